The monitor wall destination table model repeats itself. The row count and the cell value each spell out the full path from the current system to the destination list, so the two can drift apart and the table would then ask for rows that do not match its count. The router change handler mixes its own long lookup with the refresh, and the refresh is written again for workspace loading. Please tidy this so that the destination list and the refresh are each expressed once and the handler reads plainly. Behaviour must stay exactly as it is, including live reads and ignored changes.

The model answers two questions about the same data. getRowCount walks from SystemFile.getInstance() through getKXRouterManager() to getMonitorWallRouterDestinations() and takes size(), and getValueAt walks the identical path and takes get(row). Nothing in the code ties the two together except that the text happens to match. If someone later points one of them at a different list, a filtered one for example, and forgets the other, the table asks for rows the list lacks, or never shows some it has. That is the real weakness here, and it is why I want the list to be named in one place.

The second repetition is the refresh. propertyChange and loadWorkspaceData both call fireTableStructureChanged, and the explanation of why a structure change is the right event sits only in the first. A reader of loadWorkspaceData has to find the other method to learn it. The condition in propertyChange is also hard to read, because a four-call chain compared with a local variable needs two comment lines to say that it is an identity check against the current monitor wall router's data.

I settle on three small private methods. getDestinations returns the destination list, isMonitorWallRouterData answers whether a given RouterData is the one that counts, and rebuildTable fires the structure change. propertyChange then says what it means: if the new value is the monitor wall router's data, rebuild. The row count and the cell value become size() and get(row) on the same call, so they can no longer disagree about their source.

The obvious further step is a helper that returns the router manager itself, since getDestinations and isMonitorWallRouterData both still begin with SystemFile.getInstance().getKXRouterManager(). That would mean writing down the manager's declared type, and these lines never state it. ICRouterManager is a tempting guess from its name, but whether it declares getMonitorWallRouter still has to be checked. Going from three copies of that prefix to two, each in a method with one purpose, is enough for me without resting on a guess.

For the list I need a return type, and List<?> is the narrowest promise that serves. The present code only calls size() and get(row) on the result, so it is almost certainly a java.util.List of some kind, and the wildcard spares me from claiming an element type. getValueAt returns Object, which get on a List<?> satisfies without a cast. The only import this needs is java.util.List.

I do not want to hold the list in a field, even though a single accessor makes that easy. Today each call fetches it afresh, so a table painted after the system changes sees the new destinations. A stored reference could go stale between a router change and the next refresh. The accessor therefore looks the list up on every call, and its comment says so, in case someone is tempted later.

The catch of NullPointerException in propertyChange is not pretty, and replacing it with explicit null checks is the other simplification the code invites. I leave it alone. Any link in the chain may be null, and the block also encloses the refresh, so a NullPointerException raised by a table listener is swallowed today as well. Checks, or a narrower block, would change which failures reach the caller. Keeping both the test and rebuildTable inside the same try preserves that, and isMonitorWallRouterData documents that it lets the exception out for its caller to deal with.

Some concrete inputs help me confirm the equivalence. With three destinations, getRowCount gives 3 now and gives 3 through getDestinations().size(), and getValueAt(1, 0) gives the second destination either way. An event whose new value is the very object returned by getRouterData() refreshes the table in both forms, while an equal but distinct RouterData does not, since the comparison stays ==. If there is no monitor wall router, so getMonitorWallRouter() returns null, the chain throws and the event is ignored, as before.

Two finer points of propertyChange deserve care. The cast of evt.getNewValue() to RouterData still happens before the router is looked up, because the argument is evaluated before the method body runs, so a value of the wrong type still fails with a ClassCastException that the catch does not cover. And if both the new value and getRouterData() are null, null == null is true and the table refreshes. I keep that too rather than slip in a null rule.

Outside callers notice nothing. MonitorWallDestinationTable builds the model with the no-argument constructor and hands it to super, and I add only private methods, so that keeps compiling. A test should pin down that the matching RouterData fires exactly one structure change, that a different one and a missing router fire none, that loadWorkspaceData always fires one, and that the count and the values follow the list when it changes between calls. Setting up SystemFile for this probably takes some effort, since it is reached through a static accessor.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,16 +43,22 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		try {
-			RouterData rd = (RouterData) evt.getNewValue();
-			// Compares by identity, so only the exact RouterData object of the current monitor
-			// wall router triggers a rebuild.
-			if (SystemFile.getInstance().getKXRouterManager().getMonitorWallRouter().getRouterData() == rd) {
-				// A structure change makes the table re-read the column and all rows.
-				this.fireTableStructureChanged();
+			if (isMonitorWallRouterData((RouterData) evt.getNewValue())) {
+				rebuildTable();
 			}
 		} catch (NullPointerException e) {
 			// No monitor wall router available, ignore this change
 		}
+	}
+	
+	/**
+	 * Compares by identity, so only the exact RouterData object of the current monitor wall
+	 * router matches.
+	 * 
+	 * @throws NullPointerException if no monitor wall router is available, left to the caller
+	 */
+	private static boolean isMonitorWallRouterData(RouterData rd) {
+		return SystemFile.getInstance().getKXRouterManager().getMonitorWallRouter().getRouterData() == rd;
 	}
 	
 	public String getColumnName(int column) {
@@ -65,14 +72,23 @@
 	}
 
 	public int getRowCount() {
-		return SystemFile.getInstance().getKXRouterManager().getMonitorWallRouterDestinations().size();
+		return getDestinations().size();
 	}
 
 	/**
 	 * The column index is ignored, and the row indexes the live destination list.
 	 */
 	public Object getValueAt(int row, int column) {
-		return SystemFile.getInstance().getKXRouterManager().getMonitorWallRouterDestinations().get(row);
+		return getDestinations().get(row);
+	}
+
+	/**
+	 * The list that both the row count and the cell values are taken from. It is looked up on
+	 * every call and never kept, because the system and its monitor wall router can change
+	 * between two calls.
+	 */
+	private static List<?> getDestinations() {
+		return SystemFile.getInstance().getKXRouterManager().getMonitorWallRouterDestinations();
 	}
 
 	public void hasBeenDisconnectedFromCurrentWorkspace() {
@@ -84,7 +100,15 @@
 	 * Rows depend on the loaded system, so a new workspace redraws the whole table.
 	 */
 	public void loadWorkspaceData() {
-		this.fireTableStructureChanged();		
+		rebuildTable();
+	}
+
+	/**
+	 * A structure change makes the table re-read the column and all rows. Both triggers, a
+	 * router change and a newly loaded workspace, go through here.
+	 */
+	private void rebuildTable() {
+		this.fireTableStructureChanged();
 	}
 
 	public boolean willDisconnectFromCurrentWorkspace() {
